There is a way to ask whether a set of adapters is available without loading them, but only when the caller has adapter names as strings. Callers that hold PortalUIDs must either pull the adapter names out themselves, dropping duplicates, or use the loading variant, which may start an adapter init they never wanted. A PortalUID-based checkAdapters that only reports availability, returning true or false and never starting an init, is wanted so both input forms are treated alike. The existing PortalUID entry points must keep their current behaviour.

Two entry points accept PortalUIDs, and both are checkAndInitAdapters. Each copies the same loop: it builds adaptersID from iUIDs[i].getAdapter() and skips names already in the vector. Each then calls checkAdapters(true), so an adapter that is not started gets initialised through manager.initAdapter. For plain adapter names the class also offers checkAdapters(CATDialog, String[]). That method passes false to the private checkAdapters, so it only consumes the queue and stops at the first adapter that is not started. Nothing does the same for PortalUIDs. That is the gap.

I want to add checkAdapters(CATDialog, PortalUID[]) returning boolean and mirror the String[] version. It sets CheckFromAdapters to false, because this is PortalUID mode. It clears methodOK and methodKO, sets parent and callback to the dialog, stores the UIDs in _uids, fills adaptersID, and calls checkAdapters(false). With both method names null, callOKMethod and callKOMethod would only log and return. So I call neither, and a caught CATPPRCtrlError is just printed, as the String[] version effectively does. The answer comes from the return value alone. _adapters is left alone, just as the String[] entry points leave _uids alone.

Building adaptersID from UIDs would now happen in three places, so I move that loop into a small private helper, collectAdapters. It returns a new Vector holding each distinct adapter name in first-seen order. Both existing PortalUID entry points and the new one use it. The comment about duplicates collapsing and a null iUIDs throwing moves into the helper. The old first method kept it inline. The loop body stays the same, so the order of adaptersID and the null behaviour are unchanged. I put the helper at the end of the class, since it is plumbing, and the public method sits with the other checkAdapters.

I considered letting callers pass a callback object and method names for the no-load case. The String[] counterpart deliberately has none, and a no-load check has no asynchronous continuation to wait for. A plain boolean fits. I also considered making callers map UIDs to names and call the String[] overload. That would switch CheckFromAdapters to true and lose _uids, which seems pointless for callers that think in UIDs.

Overload resolution needs a thought. checkAdapters(CATDialog, String[]) and the new checkAdapters(CATDialog, PortalUID[]) differ only in array type, so any call with a typed String[] variable still binds to the old method. Only a bare null literal as the second argument would become ambiguous. That already fails at runtime today with a NullPointerException on _adapters.length, so no working caller is affected. The private checkAdapters(boolean) has a different arity and does not clash.

Example: three UIDs whose adapters are "Favorites", "Favorites" and "Unknown", where only "Favorites" is started. Today the caller's only PortalUID option is checkAndInitAdapters. It builds adaptersID as [Favorites, Unknown], finds "Unknown" not started and calls initAdapter for it. The outcome then arrives later through onAfterInitAdapter. With the new method, adaptersID is built the same way. The loop removes "Favorites" (started), then removes "Unknown" and gets false. Because iAllowInit is false, no init starts and the method returns false at once. If both adapters were started it would return true. An empty array returns true as long as a register manager exists, since the private check starts at true. Without a manager the result is false, same as for String[].

Edge cases follow from the shared private method. The first missing adapter stops the scan, and the names after it stay queued in adaptersID. That is harmless because every entry point rebuilds the vector. A null iUIDs throws from the helper, as the inline loops did. The object still holds a single check's state, so it should not be used for this check while an asynchronous init round is pending.

A test should cover two cases. First, for a PortalUID whose adapter is not registered, the new checkAdapters returns false and never calls the test callback's ok or ko methods, because it sets none. Second, for UIDs of started adapters, including duplicates, it returns true. The existing cases for checkAndInitAdapters with UIDs should still reach the same callbacks as before, which shows the helper did not change how adaptersID is built.

@@ -63,15 +63,8 @@
       // Without an explicit callback object, the parent dialog must declare the OK and KO methods.
       callback = parent;
       _uids = iUIDs;
-      // Duplicate adapter names collapse so each adapter is checked or initialised once. A null
-      // iUIDs throws here.
-      adaptersID = new Vector( iUIDs.length );
-      String sAdapter = null;
-      for (int i=0; i<iUIDs.length; i++)
-      {
-        sAdapter = iUIDs[i].getAdapter();        
-        if ( !adaptersID.contains(sAdapter) ) adaptersID.addElement( sAdapter );
-      }
+      // Each distinct adapter is checked or initialised once; a null iUIDs throws here.
+      adaptersID = collectAdapters( iUIDs );
 
       try
       {
@@ -100,13 +93,7 @@
       parent = iParent;
       callback = iCallback;
       _uids = iUIDs;
-      adaptersID = new Vector( iUIDs.length );
-      String sAdapter = null;
-      for (int i=0; i<iUIDs.length; i++)
-      {
-        sAdapter = iUIDs[i].getAdapter();        
-        if ( !adaptersID.contains(sAdapter) ) adaptersID.addElement( sAdapter );
-      }
+      adaptersID = collectAdapters( iUIDs );
 
       try
       {
@@ -222,6 +209,36 @@
       {
         err.printStackTrace();
         callKOMethod(err);
+      }
+      return result;
+  }
+
+  // -----------------------------------------------------------------------------
+  /**
+   * Checks if the adapters of the given UIDs are available, but don't load them.
+   * <b>Role:</b> Checks if the adapters of the given UIDs are available, but don't load them. 
+   */
+  public boolean checkAdapters( CATDialog iParent, PortalUID[] iUIDs )
+  {
+      boolean result = false;
+      // PortalUID mode with no method names: the caller gets the outcome only from the return
+      // value, and _adapters keeps any earlier value.
+      CheckFromAdapters = false;
+      methodOK = null;
+      methodKO = null;
+      parent = iParent;
+      callback = parent;
+      _uids = iUIDs;
+      adaptersID = collectAdapters( iUIDs );
+
+      try
+      {
+        // false: report availability only and never start an adapter init.
+        result = checkAdapters( false );
+      }
+      catch (CATPPRCtrlError err)
+      {
+        err.printStackTrace();
       }
       return result;
   }
@@ -406,4 +423,23 @@
     }
   }
 
+  // -----------------------------------------------------------------------------
+  /**
+   * Collects the adapter names of the given UIDs.
+   * <b>Role:</b> Collects the adapter names of the given UIDs. 
+   */
+  private Vector collectAdapters( PortalUID[] iUIDs )
+  {
+      // Duplicate adapter names collapse so each adapter is checked or initialised once, in the
+      // order first seen. A null iUIDs throws here.
+      Vector adapters = new Vector( iUIDs.length );
+      String sAdapter = null;
+      for (int i=0; i<iUIDs.length; i++)
+      {
+        sAdapter = iUIDs[i].getAdapter();
+        if ( !adapters.contains(sAdapter) ) adapters.addElement( sAdapter );
+      }
+      return adapters;
+  }
+
 }
